The rule for how much border and padding a holder has on a given side is written out separately for every side, and again for Rectangle and for RawElement. The border style test alone is repeated eight times in the side getters, and the fallback to raw padding that only the bottom side has is easy to miss. Rewrite this part so that the border rule and the padding rule each stand once, and the content measurements use those same rules. All existing public methods must keep their signatures and return exactly what they return today.

The four side getters, getBorderTop, getBorderLeft, getBorderBottom and getBorderRight, are the same method four times over. Each asks whether the bean is a Rectangle or a RawElement, looks up the BorderStyle, compares it with BorderStyle.NONE, checks one flag and returns the width or zero. The only thing that differs from one to the next is which flag is read. With two types and four sides, the style rule stands eight times in those methods, on top of what getBorderWidth already does.

That is a real hazard for layout code. If the meaning of a visible border ever changes, all eight copies have to change together, and a missed one gives a box that is offset on one side only. Such a fault is hard to spot, because the totals are off by no more than a border width. The padding getters have a milder form of the same problem: three of them are identical apart from the property, and the fourth has an extra branch buried among them.

That extra branch deserves care. getPaddingBottom falls back to the raw holder's bottom padding when the bean is a LogicalElementHolder but not a Rectangle, and gives zero when the raw is null. The comment above it says that top, left and right have no such fallback. I do not know that this asymmetry is wanted, but SectionSplitter adds getPaddingTop and getPaddingBottom into its offsets, so making the sides uniform would probably move page breaks. I keep the asymmetry and give it one clear home.

My plan is to describe a side as a small private enum, BoxSide, with one constant for each of TOP, LEFT, BOTTOM and RIGHT. Each constant knows only its own facts: the flag on a Rectangle, the flag on a RawElement and the padding of a Rectangle. The decisions about type, style and fallback order then sit in two private methods, getBorder and getPadding, and the public getters become one-line calls that name their side.

I considered building an Insets object with all four values and letting each getter pick one. It would be shorter, but each call would read all four flags to use one of them, and the raw cast in the bottom fallback would run even when somebody asks for the top. A switch on the side inside each helper is another option, but it would need one switch for Rectangle flags, one for RawElement flags and one for padding. Constants with bodies make the compiler insist that every side answers all three questions.

For borders, getBorder starts from getBorderWidth, because the comment on the side getters already says that they apply the same style test. Its result is zero for a style of NONE and for types that have no border, so getBorder can stop there. Otherwise it asks the side whether its flag is set and returns the width or zero. The style test then stands only in getBorderWidth, and I say so in that method's comment so that nobody copies it back out.

The order of evaluation matters a little. The present getters resolve the style before they look at the flag. Calling getBorderWidth first keeps that, so whatever BorderStyle.get does with an odd string still happens even for a side that is turned off. The one shift is that the width is also read when the flag is off. That is probably a plain property read with no effect, and the value is then discarded. When the width is zero the flag is not consulted at all, and the result is zero either way.

For padding, the cast in the fallback is the trap. A generic helper that casts leh.getRaw() to RawElementHolder for every side could throw a ClassCastException from getPaddingTop, where today there is no cast at all. So getPadding hands the logical holder to the side instead. The default getHolderPadding returns zero without touching the raw, and only BOTTOM overrides it with the existing cast and null check. Rectangle is still tested first, so a rectangle keeps using its own padding.

calcBottom and calcRight each add a border and a padding at both ends. I let them use a private getInset, which is the sum of the two for a side, so that the measurement and the getters follow one rule. calcRight adds padding before border at the right end while getInset adds border first; for int addition that makes no difference. The rounding at the end of calcBottom is a separate matter and remains as it is, as does the unrounded result of calcRight.

Take a Rectangle with top 200, a visible border of width 20, the bottom flag off and 40 of padding at top and bottom, holding one child at top 260 with height 500. Today the inner top is 200 + 20 + 40 = 260, the child ends at 760, and the bottom adds 0 + 40, so the sum is 800 and rounding leaves 800. With the new lines getInset gives 60 for TOP and 40 for BOTTOM, so the steps are again 260, 760 and 800.

Now take a holder that is a LogicalElementHolder but neither a Rectangle nor a RawElement, at top 0, whose raw has a bottom padding of 100 and whose only child ends at 600. Present code finds no border and no top padding, then takes the 100 through the fallback and returns 700. The new path gives 0 for TOP, since the default holder padding is zero, and 100 for BOTTOM through its override, so the answer is 700 again. If the raw were null, both versions would give 600.

The public surface has to stay put. CubeTableRenderInstance and TableRenderer place their content from getBorderTop and its neighbours, and SectionSplitter does its arithmetic with them as well, so the names, the IBean parameters and the int results do not move. BoxSide and the three helpers are private, because no caller needs to know that sides are now values. I do not offer getInset publicly either, although SectionSplitter sums the same pairs; that can be decided when somebody works on that class.

The opening comment of the class also needs adjusting. It says that the helpers give zero for types other than Rectangle and RawElement, which glosses over the raw bottom padding, and it describes calcBottom as drawing on the getters directly. I reword it to name getInset and to mention the exception. The comments on the getters themselves still hold.

A test should pin the results side by side, not the structure. For a Rectangle and for a RawElement, it should turn on one flag at a time with a distinct width and check that only the matching getter returns it, then set the style to none and expect zero everywhere. Giving a Rectangle four different paddings would catch a swapped property, which is the most likely slip in the enum. A body part with raw bottom padding should yield it from getPaddingBottom only, and the two measurement examples above cover calcBottom, with a similar one for calcRight whose sum is not a multiple of 20.

@@ -1,8 +1,10 @@
 /*
  * Sizes logical report containers to their content and answers layout questions about them.
  * growShrinkBodyPart and growShrinkRectangle measure children through calcBottom, which adds
- * border and padding from the getBorder* and getPadding* helpers; these read a Rectangle or
- * RawElement directly and give zero for other types. A holder either takes the measured height or
+ * border and padding from getInset. The getBorder* and getPadding* helpers follow the same rules,
+ * written once for all four sides: borders come from a Rectangle or RawElement, padding from a
+ * Rectangle, and other types give zero, except that the bottom padding of a logical holder is
+ * taken from its raw holder. A holder either takes the measured height or
  * has its children clipped through ClipUtil, as its raw growable and shrinkable flags allow. The
  * remaining methods test whether a page body shows anything, empty a page body, and check a
  * chunk's split setting.
@@ -77,14 +79,14 @@
      */
     public static int calcBottom(ILogicalElementHolder eh) {
         int twipsResult = 0;
-        int maxBottom = eh.getTop() + getBorderTop(eh) + getPaddingTop(eh);
+        int maxBottom = eh.getTop() + getInset(eh, BoxSide.TOP);
         Iterator<LogicalElement> iter = eh.getLogicalElementList().iterator();
         for (; iter.hasNext(); ) {
             LogicalElement child = iter.next();
             int bottom = child.getTop() + child.getHeight();
             maxBottom = Math.max(maxBottom, bottom);
         }
-        twipsResult = maxBottom + getBorderBottom(eh) + getPaddingBottom(eh);
+        twipsResult = maxBottom + getInset(eh, BoxSide.BOTTOM);
         // Rounds up to the next multiple of 20: 1234 gives ceil(61.7) = 62, times 20 = 1240, while
         // 1240 stays 1240.
         return ((int) Math.ceil(twipsResult / 20F)) * 20;
@@ -95,19 +97,27 @@
      * rounding.
      */
     public static int calcRight(ILogicalElementHolder eh) {
-        int maxRight = eh.getLeft() + getBorderLeft(eh) + getPaddingLeft(eh);
+        int maxRight = eh.getLeft() + getInset(eh, BoxSide.LEFT);
         Iterator<LogicalElement> iter = eh.getLogicalElementList().iterator();
         for (; iter.hasNext(); ) {
             LogicalElement child = iter.next();
             int right = child.getLeft() + child.getWidth();
             maxRight = Math.max(maxRight, right);
         }
-        return maxRight + getPaddingRight(eh) + getBorderRight(eh);
+        return maxRight + getInset(eh, BoxSide.RIGHT);
+    }
+
+    /**
+     * Distance between the outer edge and the content on one side: border plus padding.
+     */
+    private static int getInset(IBean e, BoxSide side) {
+        return getBorder(e, side) + getPadding(e, side);
     }
 
     /**
      * A width counts only when the style string resolves to something other than BorderStyle.NONE;
-     * any type other than Rectangle or RawElement has no border.
+     * any type other than Rectangle or RawElement has no border. The side getters build on this
+     * method, so the style is tested nowhere else.
      */
     public static int getBorderWidth(IBean e) {
         if (e instanceof Rectangle) {
@@ -128,76 +138,35 @@
      * flag, so a side turned off adds zero even when a width is set.
      */
     public static int getBorderTop(IBean e) {
-        if (e instanceof Rectangle) {
-            Rectangle rc = (Rectangle) e;
-            BorderStyle style = BorderStyle.get(rc.getBorderStyle());
-            if (style != BorderStyle.NONE && rc.isBorderTop()) return rc.getBorderWidth();
-            else return 0;
-        } else if (e instanceof RawElement) {
-            RawElement re = (RawElement) e;
-            BorderStyle style = BorderStyle.get(re.getBorderStyle());
-            if (style != BorderStyle.NONE && re.isBorderTop()) return re.getBorderWidth();
-            else return 0;
-        } else {
-            return 0;
-        }
+        return getBorder(e, BoxSide.TOP);
     }
 
     public static int getBorderLeft(IBean e) {
-        if (e instanceof Rectangle) {
-            Rectangle rc = (Rectangle) e;
-            BorderStyle style = BorderStyle.get(rc.getBorderStyle());
-            if (style != BorderStyle.NONE && rc.isBorderLeft()) return rc.getBorderWidth();
-            else return 0;
-        } else if (e instanceof RawElement) {
-            RawElement re = (RawElement) e;
-            BorderStyle style = BorderStyle.get(re.getBorderStyle());
-            if (style != BorderStyle.NONE && re.isBorderLeft()) return re.getBorderWidth();
-            else return 0;
-        } else {
-            return 0;
-        }
+        return getBorder(e, BoxSide.LEFT);
     }
 
     public static int getBorderBottom(IBean e) {
-        if (e instanceof Rectangle) {
-            Rectangle rc = (Rectangle) e;
-            BorderStyle style = BorderStyle.get(rc.getBorderStyle());
-            if (style != BorderStyle.NONE && rc.isBorderBottom()) return rc.getBorderWidth();
-            else return 0;
-        } else if (e instanceof RawElement) {
-            RawElement re = (RawElement) e;
-            BorderStyle style = BorderStyle.get(re.getBorderStyle());
-            if (style != BorderStyle.NONE && re.isBorderBottom()) return re.getBorderWidth();
-            else return 0;
-        } else {
-            return 0;
-        }
+        return getBorder(e, BoxSide.BOTTOM);
     }
 
     public static int getBorderRight(IBean e) {
-        if (e instanceof Rectangle) {
-            Rectangle rc = (Rectangle) e;
-            BorderStyle style = BorderStyle.get(rc.getBorderStyle());
-            if (style != BorderStyle.NONE && rc.isBorderRight()) return rc.getBorderWidth();
-            else return 0;
-        } else if (e instanceof RawElement) {
-            RawElement re = (RawElement) e;
-            BorderStyle style = BorderStyle.get(re.getBorderStyle());
-            if (style != BorderStyle.NONE && re.isBorderRight()) return re.getBorderWidth();
-            else return 0;
-        } else {
-            return 0;
-        }
+        return getBorder(e, BoxSide.RIGHT);
+    }
+
+    /**
+     * getBorderWidth settles type and style; the side's own flag then decides whether that width
+     * counts.
+     */
+    private static int getBorder(IBean e, BoxSide side) {
+        int width = getBorderWidth(e);
+        if (width == 0) return 0;
+        if (e instanceof Rectangle) return side.hasBorder((Rectangle) e) ? width : 0;
+        else if (e instanceof RawElement) return side.hasBorder((RawElement) e) ? width : 0;
+        else return 0;
     }
 
     public static int getPaddingTop(IBean e) {
-        if (e instanceof Rectangle) {
-            Rectangle rc = (Rectangle) e;
-            return rc.getPaddingTop();
-        } else {
-            return 0;
-        }
+        return getPadding(e, BoxSide.TOP);
     }
 
     /**
@@ -206,33 +175,25 @@
      * padding have no such fallback.
      */
     public static int getPaddingBottom(IBean e) {
-        if (e instanceof Rectangle) {
-            Rectangle rc = (Rectangle) e;
-            return rc.getPaddingBottom();
-        } else if (e instanceof LogicalElementHolder) {
-            LogicalElementHolder leh = (LogicalElementHolder) e;
-            RawElementHolder raw = (RawElementHolder) leh.getRaw();
-            if (raw != null) return raw.getPaddingBottom();
-        }
-        return 0;
+        return getPadding(e, BoxSide.BOTTOM);
     }
 
     public static int getPaddingLeft(IBean e) {
-        if (e instanceof Rectangle) {
-            Rectangle rc = (Rectangle) e;
-            return rc.getPaddingLeft();
-        } else {
-            return 0;
-        }
+        return getPadding(e, BoxSide.LEFT);
     }
 
     public static int getPaddingRight(IBean e) {
-        if (e instanceof Rectangle) {
-            Rectangle rc = (Rectangle) e;
-            return rc.getPaddingRight();
-        } else {
-            return 0;
-        }
+        return getPadding(e, BoxSide.RIGHT);
+    }
+
+    /**
+     * A Rectangle answers for itself and must be tested first; for other logical holders the side
+     * decides whether there is anything to fall back to.
+     */
+    private static int getPadding(IBean e, BoxSide side) {
+        if (e instanceof Rectangle) return side.getPadding((Rectangle) e);
+        else if (e instanceof LogicalElementHolder) return side.getHolderPadding((LogicalElementHolder) e);
+        else return 0;
     }
 
     /**
@@ -296,6 +257,81 @@
         return !"Below".equals(chunk.getSplit());
     }
 
+    /**
+     * One side of an element's box. A constant only knows which properties belong to its side; the
+     * rules for combining them are in getBorder and getPadding.
+     */
+    private enum BoxSide {
+        TOP {
+            boolean hasBorder(Rectangle rc) {
+                return rc.isBorderTop();
+            }
+
+            boolean hasBorder(RawElement re) {
+                return re.isBorderTop();
+            }
+
+            int getPadding(Rectangle rc) {
+                return rc.getPaddingTop();
+            }
+        },
+        LEFT {
+            boolean hasBorder(Rectangle rc) {
+                return rc.isBorderLeft();
+            }
+
+            boolean hasBorder(RawElement re) {
+                return re.isBorderLeft();
+            }
+
+            int getPadding(Rectangle rc) {
+                return rc.getPaddingLeft();
+            }
+        },
+        BOTTOM {
+            boolean hasBorder(Rectangle rc) {
+                return rc.isBorderBottom();
+            }
+
+            boolean hasBorder(RawElement re) {
+                return re.isBorderBottom();
+            }
+
+            int getPadding(Rectangle rc) {
+                return rc.getPaddingBottom();
+            }
+
+            // The only side that falls back to the raw holder.
+            int getHolderPadding(LogicalElementHolder leh) {
+                RawElementHolder raw = (RawElementHolder) leh.getRaw();
+                return raw != null ? raw.getPaddingBottom() : 0;
+            }
+        },
+        RIGHT {
+            boolean hasBorder(Rectangle rc) {
+                return rc.isBorderRight();
+            }
+
+            boolean hasBorder(RawElement re) {
+                return re.isBorderRight();
+            }
+
+            int getPadding(Rectangle rc) {
+                return rc.getPaddingRight();
+            }
+        };
+
+        abstract boolean hasBorder(Rectangle rc);
+
+        abstract boolean hasBorder(RawElement re);
+
+        abstract int getPadding(Rectangle rc);
+
+        int getHolderPadding(LogicalElementHolder leh) {
+            return 0;
+        }
+    }
+
     static private Logger m_Log = Logger.getLogger(RenderUtil.class);
 
 }
